BaseFragment has grown repetitive and hard to read, and the repetition hides what it does. The fallback that fills `context` from the activity is written out twice. `findHost` wraps a plain field read and a plain assignment in try/catch blocks and repeats the same check-and-return four times. `hideLoading` is structured so it looks as if the retry could run with no overlay. `dispatchTouchEvent` reads the action three times. I want this tidied up so the host order, the retry and the touch filter are easy to see. Nothing a subclass or caller observes may change.

The class does four small jobs, and each is written more verbosely than it needs to be. It keeps a `Context`, picks a callback host, shows and hides a shared loading overlay, and wraps the dialog window's callback so touches reach the activity. None of these is wrong. But the duplication makes it hard to see, when reading, what order or condition actually applies. Subclasses rely on `findHost`, `showLoading`, `hideLoading`, the public `context` field and the lifecycle overrides, so whatever I do has to leave every observable result where it is.

Start with the context fallback. `onResume` and `onActivityCreated` both contain the identical line `if (context == null) context = getActivity();`. The field's Javadoc promises exactly this pair of fallbacks. Having the rule written twice means a later change to it, for example preferring something other than `getActivity()`, has to be made in two places. I will move that line into one private method and call it from both overrides at the same point as now. In `onResume` that is after `super.onResume()`. In `onActivityCreated` it is after `super.onActivityCreated(...)` and before the dialog window is touched. The field comment stays true as written, so it needs no change.

`findHost` is the worst offender. It has four blocks of the form "try to assign, swallow any exception, return if non-null". Only the first two can plausibly throw, because `getTargetFragment()` and `getParentFragment()` go through the fragment machinery. The third block wraps `if (host != null) foundHost = host;` in a try, and that cannot throw. The fourth wraps `foundHost = context;`, and that cannot throw either. The early returns after each block are also redundant: once `foundHost` is non-null, later steps simply need to be skipped. I will keep the two try/catch guards around the fragment getters, because swallowing their exceptions is deliberate behaviour that callers may depend on. The host and context steps become plain "if still null, take the next one" assignments.

I want to be sure the order and the null result survive. Take a fragment with no target fragment and a parent fragment P. Today `getTargetFragment()` yields null, the first return is skipped, `getParentFragment()` yields P, and P is returned. Under the new shape `foundHost` is null after the first step, so the parent lookup runs and P is kept. Neither later assignment fires because `foundHost` is no longer null, and P is returned. Now take a fragment with no target, no parent, no host set through `setHost`, and `context` still null. Today it walks all four blocks and returns null. The new version does the same: every step leaves `foundHost` null and the method returns null. If `getTargetFragment()` throws, `foundHost` stays null in both versions and the search moves on to the parent, exactly as before.

`hideLoading` has a small structural oddity. The null check sits inside the try, and the catch calls `this.loadingOverlay.dismissDialog()` again without any check. On a first read that looks like a null dereference waiting to happen. In fact the catch can only run if `dismissDialog()` was actually called, which means the overlay was non-null. I will move the null check in front as an early return and leave the try/catch holding only the dismissal and its single retry. The behaviour is identical. With no overlay, nothing happens. With an overlay whose first dismissal throws `IllegalStateException`, the dismissal runs a second time, and if that also throws, the exception escapes to the caller as it does now. A short comment will state that the second call is an intentional retry, so nobody later "fixes" it away.

`showLoading` has a catch block that contains only `return;` at the end of a void method, which is noise. I will make the catch empty, in the same style `findHost` already uses for its swallowed exceptions. The method's Javadoc says an `IllegalStateException` is swallowed and no overlay appears, and that stays accurate. `loadingOverlay` is still assigned from `ProgressDialogManager.getInstance()` before `show` is called, so a later `hideLoading` behaves as it does now.

In the window wrapper, `dispatchTouchEvent` calls `motionEvent.getAction()` three times and then nests the activity null check inside the action check. I will read the action once into a local and express the condition as a single boolean. The activity is then told only when that boolean is true and `activity` is non-null. The notification still happens before the event is passed to `delegate.dispatchTouchEvent`, and the delegate's return value is still returned unchanged. The existing comment about which actions count stays correct, so it stays.

I considered switching to `getActionMasked()` here, since that is the usual idiom for comparing touch actions. It would change behaviour, though. Take a second finger going down: `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index shifted into the upper bits, which equals none of `ACTION_DOWN`, `ACTION_UP` or `ACTION_MOVE`, so today no interaction is reported. Under the masked value it would still not match those three, but any future comparison someone adds would start to behave differently. A refactor should not quietly change what counts as interaction, so I keep `getAction()`. For a plain `ACTION_DOWN`, old and new both call `onUserInteraction()` once and then forward. For `ACTION_CANCEL`, both skip the activity and just forward.

I also considered going further with the forwarding methods in the wrapper. Every method except `dispatchTouchEvent` is a one-line delegation, and it is tempting to replace them with a library base class. No such class is in use in this file, and `Window.Callback` has no default implementations to lean on. Bringing in a restricted support-library wrapper for this would add a dependency risk that the duplication does not justify. The delegation methods are tedious but trivially correct, so they stay.

Nothing outside the class needs to change. The public surface keeps its signatures: `context`, `findHost`, `setHost`, `showLoading`, `hideLoading`, the lifecycle overrides and the public inner `WindowCallbackWrapper` constructor. The only new member is private. Subclasses that call `super.onActivityCreated` before casting `findHost()` to their listener type will get the same object as before. Subclasses that call `showLoading` or `hideLoading` around requests, sometimes inside their own try blocks, see the same exceptions or the same lack of them.

The edge case worth stating explicitly is the ordering between `onAttach` and the fallback. `onAttach` stores its argument into `context` unconditionally. The fallback only fills `context` when it is null, so an attach context is never overwritten by `getActivity()`. That holds because the helper keeps the exact null guard. The `getDialog().getWindow()` precondition in `onActivityCreated` is untouched as well: a fragment not shown as a dialog still fails there as before. I am not adding a guard, since that would be a behaviour change rather than a cleanup.

For tests, the existing fragment test is the natural home. It should cover the `findHost` order: target wins over parent, parent wins over the host given to `setHost`, that host wins over `context`, and the result is null when all four are unset. It should check that `hideLoading` on a fresh fragment with no overlay returns quietly. A wrapper test should feed `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` through `dispatchTouchEvent` with a recording activity and a recording delegate. It should assert that the first three notify the activity exactly once each, that cancel does not, and that every event reaches the delegate with its return value passed through. A null activity must not throw.

@@ -37,13 +37,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        fillContextFromActivity();
+    }
+
+    /**
+     * Falls back to the hosting activity when onAttach has not provided a Context yet. An attach
+     * context that is already set is never replaced.
+     */
+    private void fillContextFromActivity() {
         if (context == null) context = getActivity();
     }
 
     public void hideLoading() {
+        if (this.loadingOverlay == null) return;
         try {
-            if (this.loadingOverlay != null) this.loadingOverlay.dismissDialog();
+            this.loadingOverlay.dismissDialog();
         } catch (IllegalStateException e) {
+            // A dismissal that fails with IllegalStateException gets exactly one retry.
             this.loadingOverlay.dismissDialog();
         }
     }
@@ -54,27 +64,21 @@
      * receives callbacks. Returns null when all four are unset.
      */
     public Object findHost() {
-
         Object foundHost = null;
 
+        // Only the fragment lookups can throw; a failing lookup counts as unset.
         try {
             foundHost = getTargetFragment();
         } catch (Exception e) {}
-        if (foundHost != null) return foundHost;
-
-        try {
-            foundHost = getParentFragment();
-        } catch (Exception e) {}
-        if (foundHost != null) return foundHost;
-
-        try {
-            if (host != null) foundHost = host;
-        } catch (Exception e) {}
-        if (foundHost != null) return foundHost;
-
-        try {
-            foundHost = context;
-        } catch (Exception e) {}
+
+        if (foundHost == null) {
+            try {
+                foundHost = getParentFragment();
+            } catch (Exception e) {}
+        }
+
+        if (foundHost == null) foundHost = host;
+        if (foundHost == null) foundHost = context;
         return foundHost;
     }
 
@@ -82,7 +86,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (context == null) context = getActivity();
+        fillContextFromActivity();
 
         // Precondition: the fragment is shown as a dialog, because getDialog() is null otherwise.
         Window window = getDialog().getWindow();
@@ -105,9 +109,7 @@
         try {
             this.loadingOverlay = ProgressDialogManager.getInstance();
             this.loadingOverlay.show(context, R.style.loading_progress_dialog);
-        } catch (IllegalStateException e) {
-            return;
-        }
+        } catch (IllegalStateException e) {}
     }
 
     /**
@@ -148,12 +150,12 @@
         public boolean dispatchTouchEvent(MotionEvent motionEvent) {
             // Down, up and move count as user interaction; cancel and other actions do not. The
             // activity is told before the event is delivered.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN ||
-                    motionEvent.getAction() == MotionEvent.ACTION_UP ||
-                    motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (activity != null) {
-                    activity.onUserInteraction();
-                }
+            int action = motionEvent.getAction();
+            boolean isInteraction = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_MOVE;
+            if (isInteraction && activity != null) {
+                activity.onUserInteraction();
             }
             return delegate.dispatchTouchEvent(motionEvent);
         }
